The progress message for a download is put together separately in the periodic poll and in checkAppDownloaded, with the same type, keys and byte order. A change to the message has to be made twice, and missing one would give the views different progress depending on which path ran. Define the message in a single place, with no change in behaviour for callers or views.

Two paths tell the main-thread handler how far a download has come. The poll does it for each id it has not skipped, and checkAppDownloaded does it once on request. Both call queryDownloadStatus, create a Message with what set to 1, fill a Bundle with the id under "downid", the total from index 1 under keyAllBytes and the bytes so far from index 0 under keyDowned, then send it. The two runs of statements are the same apart from indentation, a blank line and a trailing comment. The handler reads the id back by that same literal, so the format is a contract with one reader and two writers. The crossed indexes are the easy part to get wrong: total is 1 and bytes so far is 0, while the bundle is filled total first.

I want one private method, sendProgress, that takes the id, queries and sends. One alternative is to let the poll call checkAppDownloaded directly, since its body is nearly what I need. But that method also writes a debug line, so the poll would start logging for every id on every run. Another is to share only the Message building and leave the query in both callers, but then each still has to hold the status array and pass it on, which keeps part of the repetition for no gain.

The poll's decision to skip finished or installed ids stays in the poll. checkAppDownloaded has no such check in its body today and should not gain one, so the shared method must not look at those flags; its comment says so. It must not be synchronized either: the poll queries outside the lock, and taking the monitor inside the helper would hold it across a query. The order of work also stays: query first, then build, then send. If the handler is not yet set, the failure still comes at sendMessage, after the query, as it does now.

Take id 7 with a query result of 512, 2048 and some status. Today either path sends a message of type 1 with "downid" 7, keyAllBytes 2048 and keyDowned 512, and with the helper both send exactly that. For a result of -1 and -1, both paths send -1 under both size keys today, and they still do; judging those values remains the handler's business. The signature of checkAppDownloaded does not change, so VideoAdActionView, which passes it a publish time, needs no change.

The comment in the handler names the two senders, so it should mention that both now go through the helper. A test worth having would call checkAppDownloaded with distinct byte values, such as 512 and 2048, and check that each lands under its own key, because equal values would hide a swap. A second one would run the poll for the same id and expect the same message, and would confirm that an id flagged as installed still sends nothing from the poll.

@@ -119,7 +119,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // Message type 1 is the only one handled; it is sent by pollDownloadProgress
-                    // and checkAppDownloaded.
+                    // and checkAppDownloaded, both through sendProgress.
                     if (1 == msg.what) {
                         Bundle b = msg.getData();
                         final long id = b.getLong("downid");
@@ -349,20 +349,26 @@
                 if (downFinished || appInstalled) {
                     continue;
                 }
-                // The query runs outside the lock; index 0 holds bytes so far and index 1 the
-                // total size.
-                int[] bytesAndStatus = queryDownloadStatus(downid);// 进度
-                Message message = new Message();
-                message.what = 1;
-                Bundle data = new Bundle();
-                data.putLong("downid", downid);
-                data.putInt(keyAllBytes, bytesAndStatus[1]);
-                data.putInt(keyDowned, bytesAndStatus[0]);
-
-                message.setData(data);
-                handler.sendMessage(message);
-            }
-        }
+                // The query runs outside the lock.
+                sendProgress(downid);
+            }
+        }
+    }
+
+    /**
+     * Queries the id and posts its progress to the main-thread handler, whatever its finished or
+     * installed flags say; index 0 holds bytes so far and index 1 the total size.
+     */
+    private void sendProgress(long downid) {
+        int[] bytesAndStatus = queryDownloadStatus(downid);
+        Message message = new Message();
+        message.what = 1;
+        Bundle data = new Bundle();
+        data.putLong("downid", downid);
+        data.putInt(keyAllBytes, bytesAndStatus[1]);
+        data.putInt(keyDowned, bytesAndStatus[0]);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     @SuppressLint("NewApi")
@@ -479,15 +485,7 @@
      */
     public void checkAppDownloaded(long downid) {
         Logger.debug("ffff checkAppDownLoaded downid " + downid);
-        int[] bytesAndStatus = queryDownloadStatus(downid);
-        Message message = new Message();
-        message.what = 1;
-        Bundle data = new Bundle();
-        data.putLong("downid", downid);
-        data.putInt(keyAllBytes, bytesAndStatus[1]);
-        data.putInt(keyDowned, bytesAndStatus[0]);
-        message.setData(data);
-        handler.sendMessage(message);
+        sendProgress(downid);
     }
 
     class PackageRemovedReceiver extends BroadcastReceiver {
